When the table's filter area is folded, nothing in the table header tells the user that a filter text or a sort order is still set. Rows can be missing or reordered with no visible reason, above all when a saved table state opens folded. While the area is folded, please show the active filter text with the number of matching rows out of all rows, and the sorted column with its direction. Tapping this information should unfold the filter area. When neither setting is active, or when the area is unfolded, the header should look as it does today.

The header item gives Foldable a fixed title, TextHolder(MessageId.filter), and the expanded state. The filter and sort fields are drawn only inside the content lambda of Foldable, which is probably not shown while the area is folded. So the folded header reads the same whether a filter is set or not. The settings do not go away on folding, because they live in tableState, and the list below still follows them.

Take a table with 40 rows where the user types "mill", three rows stay visible, and the user then folds the area. Under the present lines the header shows only the filter title above three tiles, and nothing explains the other 37 rows. With the new lines, a text reading "mill" in quotation marks followed by (3 / 40) stands directly below the title. Because tableState.configIsVisible is restored together with the rest of the state, a screen can also open in this unexplained condition, without the user having just typed anything.

Sorting has the same gap. Suppose the saved sortingKey is "name", its label is "Name", and sortDescending is true. Today the folded header gives no hint of that. With the new lines it shows "Name, " followed by the text of MessageId.sort_descending_label. I use the localised direction labels instead of an arrow character, because a screen reader can pronounce the words and no new message is needed.

I considered putting the settings into the Foldable title. The title is a TextHolder built from a MessageId, and I would have to check whether a TextHolder can carry free text at all. A long filter text would also crowd the title. A separate composable below Foldable, inside the same Column, avoids both questions and leaves Foldable untouched. It is drawn only when expanded.value is false, since the unfolded form already shows the same values in its fields.

The other question is whether the filter text and the sorting key need Compose copies in Table. I do not think so. The fields that change them sit in the unfolded form, and the summary exists only while the area is folded. The item already reads expanded.value in order to write configIsVisible, so folding recomposes it, and at that moment it reads the current values from tableState. Extra state and extra callbacks would only add more places to keep in step. I pass finished strings and counts to the composable instead of the TableState object, so Compose compares the values that are really displayed when it decides whether to skip it.

The counts come from visibleRows.size and table.rows.size. I deliberately do not use the number of rows currently drawn, because a display limit is a different matter from the filter, and mixing the two would give a misleading match count. If a restored text is present but the table's filter has not hidden anything, the summary shows, for example, 40 / 40. That is still a correct description of the list, and re-applying a filter is not part of this task.

Several cases must produce no output. A filter text counts only when filterRow is not null, so a text left in a shared state does not appear for a table without a filter field. An empty text becomes null through takeIf. A text made only of spaces is still shown, and the quotation marks make it recognisable. For sorting, getSortSummary returns null when no sortable column has the saved key, which covers the default order as well as a key that the config does not know. If both values are null, TableConfigSummary returns before it draws anything, so no empty padded area appears.

A user who notices the summary will most likely want to change the setting, so a tap on it sets expanded.value to true. This goes through the same state that Foldable receives, and the existing assignment to tableState.configIsVisible saves it on the next recomposition. The comment above that assignment names only Foldable as the source of a change, so it has to mention the tap too. The KDoc of Table also gains a sentence, because the summary is part of what a screen using the table gets. The parameters of Table stay as they are.

A long filter text simply wraps onto further lines. I prefer that to cutting it off, because a truncated text could hide the very part that explains why a row is missing. The filter and the sort order each get their own Text, so they stay apart even when the first one wraps.

A UI test should find the summary by its test id, table-config-summary. It should pin down the text and both counts for a folded table with a filter, and the label and direction for a sorted one. It should also check that the node is absent without active settings and while the area is unfolded. A last case taps the summary and expects the form to appear and configIsVisible to be true.

@@ -24,6 +24,7 @@
 import ag.brz.hr.portal.common.ui.screen.BrzTile
 import ag.brz.hr.portal.common.ui.screen.Foldable
 import ag.brz.hr.portal.common.ui.util.tapTestId
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +56,8 @@
  * filter or a sorting config gets a foldable filter area on top; sorting is done by the table
  * (ascending), descending shows the sorted rows in reverse. With [rowCap] only that many rows are
  * shown at first, a button shows [rowCap] more each time. [tableState] keeps filter, sorting, the
- * number of shown rows and the scroll position when it outlives the composition.
+ * number of shown rows and the scroll position when it outlives the composition. While the filter
+ * area is folded, the active filter text and sorting are named below its title.
  */
 @Composable
 fun Table(
@@ -97,7 +99,8 @@
             item {
                 Column {
                     // Written back into tableState on every recomposition, so a fold or unfold by
-                    // Foldable is saved and restored with the state.
+                    // Foldable, or an unfold by a tap on the summary, is saved and restored with
+                    // the state.
                     val expanded = remember(tableState) { mutableStateOf(tableState.configIsVisible) }
                     tableState.configIsVisible = expanded.value
                     Foldable(TextHolder(MessageId.filter), expanded) {
@@ -107,6 +110,17 @@
                             val rows = listOfNotNull(filterRow) + (sortRows ?: emptyList())
                             rows.filter { !it.isHidden.value }.forEach { EditFormRowScreen(it, rows) }
                         }
+                    }
+                    // The settings change only in the unfolded form, and folding recomposes this
+                    // item, so the values read from tableState here are current.
+                    if (!expanded.value) {
+                        TableConfigSummary(
+                            filterText = tableState.filterText.takeIf { filterRow != null && it.isNotEmpty() },
+                            matchCount = visibleRows.size,
+                            rowCount = table.rows.size,
+                            sortText = table.sortingConfig?.let { getSortSummary(it, tableState) },
+                            onClick = { expanded.value = true },
+                        )
                     }
                 }
             }
@@ -160,6 +174,44 @@
 }
 
 /**
+ * The active settings of the folded filter area: the filter text with the number of matching rows
+ * out of all rows, and the sorting. Draws nothing when neither is set. A tap calls [onClick].
+ */
+@Composable
+private fun TableConfigSummary(
+    filterText: String?,
+    matchCount: Int,
+    rowCount: Int,
+    sortText: String?,
+    onClick: () -> Unit,
+) {
+    if (filterText == null && sortText == null) return
+    Column(
+        modifier = Modifier
+            .tapTestId("table-config-summary")
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+    ) {
+        filterText?.let { Text(text = "\"$it\" ($matchCount / $rowCount)") }
+        sortText?.let { Text(text = it) }
+    }
+}
+
+/**
+ * The label of the sorted column and the direction. Null when no sortable column has the saved
+ * key, as in the default order.
+ */
+private fun getSortSummary(sortingConfig: SortingConfig, tableState: TableState): String? {
+    val sortLabel = sortingConfig.sortableKeys
+        .mapNotNull { (key, label) -> label.takeIf { key == tableState.sortingKey } }
+        .firstOrNull() ?: return null
+    val direction =
+        if (tableState.sortDescending) MessageId.sort_descending_label else MessageId.sort_ascending_label
+    return "$sortLabel, ${TextHolder(direction).text}"
+}
+
+/**
  * The tile's test id uses the row's own test id and falls back to the list index. The compact
  * layout is used when the row asks for it or has no detailed cells, but only if compact cells
  * exist; otherwise the detailed layout is drawn.
